The closing checks that fire listeners over empty holders stop at the first listener that throws, so the rest are never tried and a second broken one stays hidden until the first is mended. The failure also says nothing about the expectation that was broken. One run should try them all, then fail stating that expectation, with every exception and its stack trace kept.

The closing block makes ten bare calls in a row, each building a listener over a fresh holder with nothing set and firing it. The only expectation is that none of them throws, and that expectation lives in a comment, not in any assertion. When a listener does throw, the exception leaves the test method directly. The run then shows a plain exception from inside a listener, with no word that the holder was deliberately empty, and the calls after it never happen.

Suppose LabelHrefClickListener and DismissDialogClickListener both lose their null checks. Today the first call throws a NullPointerException and the other nine are skipped, so the second fault appears only after the first is mended. With the calls gathered, all ten run, and the test ends in one AssertionError reading "Listeners threw over an empty holder" with two NullPointerExceptions attached. If only the last call throws, the same error carries one exception. If none throws, nothing is raised and the test passes as it does now.

I want one small helper that takes the calls as Runnables, runs each in its own try, and throws at the end if anything was caught. Runnable suits this because the calls are not alike: most are onClick with a view, one is handleMessage with a result that is ignored, and one is onDismiss without arguments. Putting the construction of the listener and its holder inside the lambda means a throwing constructor is collected too. Comparing a list of exception texts with an empty list would be shorter, but it would drop the stack traces, and the trace is what leads to the faulty listener. Attaching each exception as suppressed keeps them all whole. For the same reason I do not repeat a class name as a string beside every call, since such labels can drift from the code.

I catch RuntimeException only. None of the calls needs a checked exception, and an Error such as a missing class should still end the test at once instead of being counted as a listener that mishandled null. The listeners share one view, so a call that follows a failed one could in principle meet a view left half changed. Each gets its own holder, though, so I accept that small risk in return for seeing every failure. The view variable also has to be effectively final for the lambdas to capture it, which the compiler will confirm.

The order of the calls stays the same, and so do the index 3 and message 1 that two of them pass. The remark about PopupDismissClickListener still holds and stays beside its call. What deserves a check by hand is the failing path: making two of the calls throw for a moment should give a single failure that carries both exceptions, in the order the calls are written. No permanent test of the helper seems worthwhile, as it is private to this class and only a few lines long.

@@ -48,6 +48,23 @@
         Dialog dialog = new Dialog(context);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Runs every call even after one has thrown, then fails once with each exception attached.
+     */
+    private static void assertNoneThrow(Runnable... calls) {
+        AssertionError failure = new AssertionError("Listeners threw over an empty holder");
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
     }
 
     private View tagged(int index) {
@@ -157,16 +174,17 @@
         assertEquals(List.of(12, 80), List.of(params.bottomMargin, params.height));
 
         // Nothing is held: no callback, no dialog, no target; each click passes quietly.
-        new LabelHrefClickListener(new i()).onClick(view);
-        new TitleHrefClickListener(new b()).onClick(view);
-        new DismissDialogClickListener(new b()).onClick(view);
-        new TouchedIndexClickListener(new CViewMethods(), 3).onClick(view);
-        new ChangePhoneClickListener(new ah()).onClick(view);
-        new DialogDismissClickListener(new aj()).onClick(view);
-        // PopupDismissClickListener is fired only here, over an a holding no popup.
-        new PopupDismissClickListener(new a()).onClick(view);
-        new WidgetDismissClickListener(new g()).onClick(view);
-        new NocardRefreshCallback(new l()).handleMessage(Message.obtain(null, 1));
-        new PopupDismissListener(new bb()).onDismiss();
+        assertNoneThrow(
+                () -> new LabelHrefClickListener(new i()).onClick(view),
+                () -> new TitleHrefClickListener(new b()).onClick(view),
+                () -> new DismissDialogClickListener(new b()).onClick(view),
+                () -> new TouchedIndexClickListener(new CViewMethods(), 3).onClick(view),
+                () -> new ChangePhoneClickListener(new ah()).onClick(view),
+                () -> new DialogDismissClickListener(new aj()).onClick(view),
+                // PopupDismissClickListener is fired only here, over an a holding no popup.
+                () -> new PopupDismissClickListener(new a()).onClick(view),
+                () -> new WidgetDismissClickListener(new g()).onClick(view),
+                () -> new NocardRefreshCallback(new l()).handleMessage(Message.obtain(null, 1)),
+                () -> new PopupDismissListener(new bb()).onDismiss());
     }
 }
